The friends-circle home screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. The zone label jumps back to the bidding zone, the remembered zone resets, the header bar loses its fade state, and the screen appears to build a fresh home fragment while the fragment manager restores the old one. Zone switches and header scroll callbacks can then go to a fragment that is not on screen. After recreation the screen should show the same zone, the same header bar state and the same list that the user left.

Today onCreate reads the extras, then initView builds the pager through initViewpager. That method always calls SyqHomeFragment.newInstance, puts the result in a one-item list for FragmentListAdapter, stores it in syqFragment and registers the header scroll listener on it. savedInstanceState reaches super.onCreate and nothing else. The activity has no onSaveInstanceState, so currentTab, topbarAlpha and the topbar visibility exist only in memory.

The fragment problem is the serious one. On recreation, super.onCreate lets the support FragmentManager restore the home fragment that was on screen before. FragmentListAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. With either, the pager shows that restored instance at position 0 and never asks the list for a new one. The freshly built syqFragment is then never attached. The scroll listener is registered on it and not on the fragment the user scrolls, so the header fade stops working. Taps on the unfold button call switchType on that detached fragment, so the visible list never changes zone. The tests read circle.syqFragment.dataList and recycler_view, so they also depend on syqFragment being the fragment that is actually displayed.

The state problem comes on top of that. Suppose a user taps the third element. The label becomes "诗友圈-少儿区" and currentTab becomes 3. After a rotation the label shows "诗友圈-竞价区" again, because initView sets it for non-managers, and currentTab is back to 0. Now suppose the header bar had faded in over three qualifying scroll events, so topbarAlpha is about 0.6 and the bar is visible. After rotation topbarAlpha is 0 and the bar shows at whatever visibility and alpha the layout gives it.

To fix the fragment identity, initViewpager should look in getSupportFragmentManager().getFragments() for an existing SyqHomeFragment before it builds a new one. On a first launch that list has no such fragment, so the code falls through to newInstance(authorId, isManager) exactly as now. On recreation the restored instance goes into the adapter list, into syqFragment, and receives the scroll listener again. That last point matters because the old listener was an anonymous class tied to the destroyed activity.

I considered the alternative of removing the stale fragment and always building a new one. That would throw away the fragment's own saved list and scroll position, and it would fight the adapter's restore logic. Reusing the restored instance works with the framework rather than against it.

Filtering on instanceof is enough because this screen hosts exactly one fragment of that type. The small lookup goes into its own method, findRestoredFragment, so initViewpager stays readable. It needs java.util.List, which becomes the only new import. Fragment is already imported.

For the state, I add onSaveInstanceState and store three values under private key constants: currentTab, topbarAlpha, and whether topbar_syq_view is currently VISIBLE. I declare the override public. That is always a legal widening, and it matches how this class already declares onCreate as public, whatever AbsBaseActivity does with the method.

A new restoreState method runs after initView in onCreate. At that point the bound views exist and syqFragment is set. The method returns early on a null bundle, so a normal launch behaves exactly as before. Otherwise it restores topbarAlpha and applies it to the bar only when it is above 0. The scroll listener only ever writes alpha values above 0, so a saved 0 means the layout's own alpha was never touched and should stay as it is. The method then sets the bar to VISIBLE or GONE to match the saved flag.

The zone needs a single place that maps a tab number to its label. The click listener in addTabButton currently holds that mapping inline, and initView repeats the first label. I pull the mapping into a static tabLabel(int), which returns the three existing strings for 1, 2 and 3 and null for anything else. I also add selectTab(int), which does what the listener does now. When the label is known it sets the text and currentTab, and then it always calls syqFragment.switchType(tab). The listener reduces to selectTab(tab), and initView uses tabLabel(1). The texts, the order of operations and the unconditional switchType call stay the same, so tapping a button behaves as it does today.

restoreState reapplies the zone only when the saved tab is between 1 and 3. A saved 0 means the user never picked a zone. The current contract, where currentTab stays 0 until a tap, stays untouched, and nothing extra is sent to the fragment. The call goes through view_pager.post. In onCreate the restored fragment probably has no view yet, because fragment views are usually created during the activity's onStart, and switchType probably touches the fragment's list. A runnable posted on a view that is not yet attached runs once the view is attached, which happens after the fragments have their views.

I call switchType even though the restored fragment might already remember its own type. I cannot rely on that fragment persisting its type, and calling it guarantees that the label, currentTab and the list agree. At worst the list refreshes once with the zone that is already showing.

Some edge cases. In manager mode the label is GONE. Restoring its text is harmless, and switchType still applies, which matches what a tap does there. Extras are read again from getIntent on recreation, so authorId and isManager survive without being saved. If the process dies, the bundle and the restored fragments come back together through the same path. Values outside 1 to 3 are never written, because currentTab is only ever set to those numbers or left at 0.

Several comments go stale and need rewording. The file header now has to say that the fragment is reused when the system restores it. The currentTab comment now has to mention that the value is saved and reapplied. The onCreate comment has to explain the restore step. The addTabButton comment has to say that the click goes through selectTab.

A test should launch the screen, tap the third element, and recreate the activity. It should then assert that syqFragment.isAdded() is true, that currentTab is 3 and that syq_back_tv reads "诗友圈-少儿区". A second case should recreate without any tap and check that currentTab stays 0 and the label stays "诗友圈-竞价区". A third should drive the scroll listener into its fade-in branch, recreate, and check that the bar is visible with the same alpha.

@@ -1,6 +1,8 @@
 /*
  * Hosts a one-page ViewPager holding a SyqHomeFragment built from the authorId and isManager
- * extras that start or startWithAuthor put on the Intent. The fragment's header scroll fades in
+ * extras that start or startWithAuthor put on the Intent, or the one the FragmentManager restores
+ * when the activity is recreated; the chosen zone and the header state are saved and reapplied
+ * across recreation. The fragment's header scroll fades in
  * topbar_syq_view. Three UnfoldButton elements relabel syq_back_tv, record currentTab and call
  * switchType on that same fragment. The add and right icons open PublishSyqActivity, and tapping
  * the label finishes the screen.
@@ -23,6 +25,7 @@
 import com.md.fhl.views.UnfoldButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FragmentListAdapter;
 import unnamed.SyqHomeFragment;
@@ -31,6 +34,11 @@
  * 说明：诗友圈首页
  */
 public class SyqPagerActivity extends AbsBaseActivity implements View.OnClickListener {
+
+    // Activity 重建时保存状态用的键
+    private static final String STATE_CURRENT_TAB = "syq_current_tab";
+    private static final String STATE_TOPBAR_ALPHA = "syq_topbar_alpha";
+    private static final String STATE_TOPBAR_VISIBLE = "syq_topbar_visible";
 
     /**
      * start puts no extras, so these keep 0 and false; getIntentParams reads them with the same
@@ -58,7 +66,8 @@
 
     /**
      * Set to 1, 2 or 3 by the tab elements and left at 0 until one is tapped, even though the
-     * label starts on tab 1's text.
+     * label starts on tab 1's text. It is saved with the instance state and, when it is 1, 2 or 3,
+     * selected again after the activity is recreated; 0 means nothing is reapplied.
      */
     public int currentTab;
 
@@ -82,9 +91,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read first because initViewpager passes authorId and isManager into
-        // SyqHomeFragment.newInstance.
+        // SyqHomeFragment.newInstance. Saved state is applied last, once the views are bound and
+        // syqFragment points at the fragment the pager shows.
         getIntentParams();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putFloat(STATE_TOPBAR_ALPHA, topbarAlpha);
+        outState.putBoolean(STATE_TOPBAR_VISIBLE, topbar_syq_view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the header alpha and visibility and the selected zone after recreation. The zone
+     * is posted so that switchType runs once the restored fragment has its view.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        topbarAlpha = savedInstanceState.getFloat(STATE_TOPBAR_ALPHA, 0);
+        if (topbarAlpha > 0) {
+            topbar_syq_view.setAlpha(topbarAlpha);
+        }
+        boolean topbarVisible = savedInstanceState.getBoolean(STATE_TOPBAR_VISIBLE, false);
+        topbar_syq_view.setVisibility(topbarVisible ? View.VISIBLE : View.GONE);
+
+        final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 1 || savedTab > 3) {
+            return;
+        }
+        view_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(savedTab);
+            }
+        });
     }
 
 
@@ -102,7 +148,7 @@
             syq_back_tv.setVisibility(View.GONE);
             unfoldButton.hide();
         } else {
-            syq_back_tv.setText("诗友圈-竞价区");
+            syq_back_tv.setText(tabLabel(1));
         }
 
         syq_back_tv.setOnClickListener(this);
@@ -118,7 +164,11 @@
 
     //初始化Viewpager
     public final void initViewpager() {
-        syqFragment=SyqHomeFragment.newInstance(authorId,isManager);
+        // 重建时 FragmentManager 已恢复原来的首页 Fragment，Pager 会显示它，所以优先复用
+        syqFragment = findRestoredFragment();
+        if (syqFragment == null) {
+            syqFragment=SyqHomeFragment.newInstance(authorId,isManager);
+        }
 
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(syqFragment);
@@ -151,6 +201,17 @@
 
     }
 
+    //查找 FragmentManager 恢复的首页 Fragment，首次启动时返回 null
+    public final SyqHomeFragment findRestoredFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SyqHomeFragment) {
+                return (SyqHomeFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -192,27 +253,15 @@
 
 
     /**
-     * Each call adds one element whose click sets the label text and currentTab for tab 1, 2 or 3,
-     * then calls syqFragment.switchType with the same number; the rotate, scale and length
-     * settings are reapplied with identical values on every call.
+     * Each call adds one element whose click calls selectTab with the given number; the rotate,
+     * scale and length settings are reapplied with identical values on every call.
      */
     public final void addTabButton(int unfold_drawableId, int tab) {
         unfoldButton.addElement(unfold_drawableId,
                 R.color.appColor, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tab == 1) {
-                            syq_back_tv.setText("诗友圈-竞价区");
-                            currentTab = 1;
-                        } else if (tab == 2) {
-                            syq_back_tv.setText("诗友圈-成人区");
-                            currentTab = 2;
-                        } else if (tab == 3) {
-                            syq_back_tv.setText("诗友圈-少儿区");
-                            currentTab = 3;
-                        }
-                        syqFragment.switchType(tab);
-
+                        selectTab(tab);
                     }
                 });
         unfoldButton.setmRotatable(true);
@@ -221,4 +270,29 @@
 
     }
 
+    /**
+     * Sets the label text and currentTab for tab 1, 2 or 3, then calls syqFragment.switchType
+     * with the same number.
+     */
+    public final void selectTab(int tab) {
+        String label = tabLabel(tab);
+        if (label != null) {
+            syq_back_tv.setText(label);
+            currentTab = tab;
+        }
+        syqFragment.switchType(tab);
+    }
+
+    //专区标题，未知专区返回 null
+    public static String tabLabel(int tab) {
+        if (tab == 1) {
+            return "诗友圈-竞价区";
+        } else if (tab == 2) {
+            return "诗友圈-成人区";
+        } else if (tab == 3) {
+            return "诗友圈-少儿区";
+        }
+        return null;
+    }
+
 }
